The orientation configuration packet handles frequencies outside the two-byte range badly. A value above 65535, or a negative one, is accepted without complaint and then silently wrapped on the wire, so the die is set to a frequency nobody asked for. A read reply shorter than two bytes makes decoding blow up instead of ending as a failed read. The packet should refuse frequencies it cannot encode, let callers read back the frequency it holds, and report a truncated read reply to listeners as a read failure for the orientation data source.

Today the packet keeps a single int, freq. The int constructor stores whatever it is given, and getData writes two bytes: the low byte, then (freq & 0xFF00) >> 8. Any bits above the sixteenth are dropped, and the comment above getData admits this, citing 70000 going out as 0x1170. That is 4464, a frequency unrelated to the one requested. Negative values fare no better. For -1 both masked bytes come out as 0xFF, so the die is told 65535. In both cases the caller gets no sign that anything went wrong.

I know of one write path. The controller builds new OrientationConfigurationPacket(period) and wraps it in a WriteRequest. Whatever period it passes goes through this constructor unchecked. So the constructor is the right place to enforce the range, before a WriteRequest can carry a wrapped value to the device.

For the range I add public MIN_FREQUENCY = 0 and MAX_FREQUENCY = 0xFFFF, which match what fromBytes can already produce. A private static checkFrequency helper throws IllegalArgumentException for anything outside that range and returns the value otherwise. The constructor uses it. So does a new setFrequency, so a packet cannot be put into an unencodable state after construction either. I also add getFrequency, since nothing outside the class can currently ask the packet for the value that fromBytes decoded.

I considered clamping to 65535 instead of throwing. That would still write a frequency the caller did not ask for, just a less surprising one. Throwing is the honest outcome for a value that cannot be sent. With the range enforced, the getData comment about lost bits becomes false, so I rewrite it to say the frequency is already kept within range. I also size the buffer with a PAYLOAD_SIZE constant. The byte order and masks stay as they are, so every in-range frequency produces exactly the same two bytes as before. A frequency of 10 is still 0A 00.

On the decode side, fromBytes calls buffer.get() twice without looking at the length. A one-byte reply such as 0A reads 0x0A for the low byte, and the second get throws BufferUnderflowException. That exception escapes from CREATOR.readPacket. An empty reply fails on the first get. Either way the listeners probably never hear about the read, because the exception leaves the code that would have called handleReadResponse.

I would rather the packet survive a short reply and report it through the normal failure route. So fromBytes now checks buffer.remaining() against PAYLOAD_SIZE first. When the reply is too short, it leaves freq untouched, sets a new complete flag to false, and returns the buffer with nothing consumed. When the reply is long enough, it sets complete back to true and decodes exactly as it does today. Bytes 0A 00 still give 10. Any bytes beyond the first two are still left in the returned buffer.

The flag starts out true, so a packet that was built for writing, or created by getInstance, is never considered incomplete. A read that follows an earlier truncated one also recovers cleanly.

handleReadResponse gains a branch ahead of the success case. If status is 0 but complete is false, it calls notifyDiceResponseListenersConfigurationFailedRead with DATA_SOURCE_ORIENTATION, the same call the existing failure branch uses. Without this branch, listeners would get notifyDiceResponseListenersOrientationConfig with a frequency of 0 that the die never sent.

That failure call needs a status, and passing 0 would look like success. I define a private STATUS_INVALID_LENGTH of 0x0D, the GATT code for an invalid attribute length, because it describes the condition exactly. It is private, so it does not become part of the SDK surface. A non-zero status from the transport still takes the original failure branch and is passed through unchanged, and a complete reply with status 0 is reported exactly as before.

I leave handleWriteResponse alone. It does not depend on freq, and the validation happens before a write could ever be sent. I also keep the CREATOR contract: getInstance still yields a packet whose frequency is zero, since the default constructor is untouched. isComplete is public so that code which decodes through readPacket directly can check the result without waiting for a read response.

This does change behaviour for callers. new OrientationConfigurationPacket(70000) used to build a packet that sent 70 11. It now throws IllegalArgumentException at construction. Likewise -1 used to send FF FF and now throws. The controller's period is probably always a sane value, but whether any caller can pass something out of range still has to be checked, since those callers will now see an exception rather than a silent wrap. A one-byte reply of 0A used to throw BufferUnderflowException out of readPacket. It now yields a packet with frequency 0 and isComplete() false, and its read response is reported as a failed read with status 0x0D.

Tests should pin down several cases. Construction at the limits 0 and 65535 should succeed, while -1 and 65536 should throw, and the same should hold for setFrequency. getData for 10 should give 0A 00 with position 2, and for 65535 it should give FF FF. fromBytes on 0A 00 should yield getFrequency() of 10 with isComplete() true. fromBytes on a single byte or on an empty array should leave the frequency at 0, report isComplete() false, and return a buffer at position 0.

@@ -25,6 +25,27 @@
     private static final String TAG = OrientationConfigurationPacket.class.getSimpleName();
 
     /**
+     * Smallest orientation event frequency that can be encoded
+     */
+    public static final int MIN_FREQUENCY = 0;
+
+    /**
+     * Largest orientation event frequency that fits in the two-byte payload
+     */
+    public static final int MAX_FREQUENCY = 0xFFFF;
+
+    /**
+     * Number of bytes that carry the frequency on the wire
+     */
+    private static final int PAYLOAD_SIZE = 2;
+
+    /**
+     * Status reported when a read reply is too short to hold a frequency, matching the GATT
+     * invalid attribute length code
+     */
+    private static final int STATUS_INVALID_LENGTH = 0x0D;
+
+    /**
      * readPacket yields a packet filled from the received bytes, while getInstance yields one with
      * frequency zero.
      */
@@ -49,6 +70,11 @@
     private int freq;
 
     /**
+     * Whether the last decoded reply carried a full frequency
+     */
+    private boolean complete = true;
+
+    /**
      * Default constructor.
      */
     public OrientationConfigurationPacket() {
@@ -56,15 +82,46 @@
 
     /**
      * Standard constructor
-     * @param freq sensor event emission frequency
+     * @param freq sensor event emission frequency, between MIN_FREQUENCY and MAX_FREQUENCY
+     * @throws IllegalArgumentException if freq does not fit the two-byte payload
      */
     public OrientationConfigurationPacket(int freq) {
-        this.freq = freq;
+        this.freq = checkFrequency(freq);
+    }
+
+    /**
+     * @return orientation event frequency held by this packet
+     */
+    public int getFrequency() {
+        return freq;
+    }
+
+    /**
+     * Sets the orientation event frequency
+     * @param freq sensor event emission frequency, between MIN_FREQUENCY and MAX_FREQUENCY
+     * @throws IllegalArgumentException if freq does not fit the two-byte payload
+     */
+    public void setFrequency(int freq) {
+        this.freq = checkFrequency(freq);
+    }
+
+    /**
+     * @return false if the last decoded reply was too short to hold a frequency
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     @Override
     public ByteBuffer fromBytes(Die die, byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
+        if (buffer.remaining() < PAYLOAD_SIZE) {
+            // A truncated reply leaves the frequency untouched and marks the packet incomplete so
+            // that handleReadResponse reports a failed read instead of a made-up value.
+            complete = false;
+            return buffer;
+        }
+        complete = true;
         // The low byte is read first, so bytes 0A 00 give a frequency of 10, and the result always
         // lies in 0..65535.
         freq = (buffer.get() & 0xFF) | ((buffer.get() & 0xFF) << 8);
@@ -73,9 +130,9 @@
 
     @Override
     public ByteBuffer getData() {
-        // Two bytes, low then high; any frequency bits above 16 are lost, so 70000 is sent as
-        // 0x1170. Position is 2 on return.
-        ByteBuffer result = ByteBuffer.allocate(2);
+        // Two bytes, low then high; the constructor and setFrequency keep the frequency within
+        // MIN_FREQUENCY..MAX_FREQUENCY, so no bits are lost. Position is 2 on return.
+        ByteBuffer result = ByteBuffer.allocate(PAYLOAD_SIZE);
         result.put((byte) (freq & 0xFF));
         result.put((byte) ((freq & 0xFF00) >> 8));
         return result;
@@ -96,7 +153,11 @@
 
     @Override
     public void handleReadResponse(Die die, int status) {
-        if (status == 0) {
+        if (status == 0 && !complete) {
+            // The reply was too short to carry a frequency, so it counts as a failed read.
+            DiceControllerNotifier.notifyDiceResponseListenersConfigurationFailedRead(die,
+                    STATUS_INVALID_LENGTH, Constants.DataSource.DATA_SOURCE_ORIENTATION);
+        } else if (status == 0) {
             // The frequency reported on success is the one decoded from the read reply by
             // fromBytes.
             DiceControllerNotifier.notifyDiceResponseListenersOrientationConfig(die, freq);
@@ -105,4 +166,17 @@
                     Constants.DataSource.DATA_SOURCE_ORIENTATION);
         }
     }
+
+    /**
+     * Ensures a frequency fits the two-byte payload
+     * @param freq frequency to check
+     * @return the same frequency
+     * @throws IllegalArgumentException if freq is outside MIN_FREQUENCY..MAX_FREQUENCY
+     */
+    private static int checkFrequency(int freq) {
+        if (freq < MIN_FREQUENCY || freq > MAX_FREQUENCY) {
+            throw new IllegalArgumentException("Orientation frequency out of range: " + freq);
+        }
+        return freq;
+    }
 }
